The transform picture can only draw each copy of the seed shape as an open polyline. To draw a triangle or square, the user has to repeat the first vertex at the end of the initial object. That extra point is carried through every transform of every generation, and forgetting it leaves every copy with one edge missing. I want an option that closes each outline by joining the last point back to the first. It should apply to the initial shape and to every generated copy alike. The default must stay open, so existing pictures look exactly as they do now.

Outlines are drawn in two places today. In applyAlgorithm, after the background is filled, the initial object is converted point by point with GraphicsUtils.planeToScreen. Consecutive points are joined with drawLine, and b's screen position is copied into a before the next point. At the end of step, each polyline in mCurrentPoints is drawn the same way: from its first point (the copy's centre) through the remaining points, stopping at the last. Neither place ever draws a segment from the last point back to the first. So a seed of four points always produces three segments, never a closed quadrilateral.

The only workaround is to append the first vertex again to the plug-in's initial object. That works because the duplicate is transformed like any other point. It is still awkward: the user has to remember it, the duplicate is mapped once per transform for every copy in every generation, and the outline is only closed if the duplicate is exact. A closed-outline switch expresses the intent directly.

The two drawing loops are nearly identical, so I want one private helper that draws a single DoublePoint array as a polyline. Both applyAlgorithm and step will call it. That helper is the only place that needs to know about closing. With two copies of the loop, the closing segment would have to be added twice and could drift. The helper keeps the first point's screen position and, after the loop, draws a segment from the last position back to it when the outline is closed.

The option itself lives on the thread as a boolean field, defaulting to false, with a public setter and getter. I am not adding it to the plug-in bean from here. That class belongs to the rest of the program, and its stored settings should not change as a side effect. The plug-in, or whatever builds the thread, can call the setter. The flag is read each time a polyline is drawn, so changing it between steps affects the next generation drawn. Any generation already painted without replaceLast keeps its old look.

The helper has some edge cases. Closing only makes sense with more than two points. With two points the closing segment would just retrace the single segment, and with one point there is nothing to join. So the closing draw runs only when points.length is greater than 2. I also return early for an empty array. applyAlgorithm already stops before seeding when the initial object is empty, so this guard should normally never trigger, but the helper is cheap to make safe.

In step, the old loop iterated to mPlugIn.initialObject.length. The helper iterates to the array's own length. Per the field's comment, every array in mCurrentPoints has initialObject.length points, so in the normal case both bounds are the same. If the initial object were replaced while a run is in progress, the array's own length is the safer bound for drawing.

Once the drawing moves into the helper, the Point a and b locals in applyAlgorithm and step are no longer used, and I can drop them. The Dimension local stays in both methods because the helper needs it for planeToScreen. Colour handling is unchanged: g.setColor with mPlugIn.plotColor still happens before the drawing in both methods, and the helper draws with whatever colour g holds. In step, the replaceLast check and the fillBackground call also stay where they are, before the copies are drawn. The transform part of step is untouched, so the geometry of each generation is exactly as before.

Here is one example. The seed is (0,0), (1,0), (1,1), (0,1) with the default setting. The initial picture has three segments, ending at the screen position of (0,1), and each copy in each generation also has three segments. With the outline closed, the same seed gives four segments per shape: the fourth runs from the screen position of (0,1) back to that of (0,0). With two transforms, after one step there are two copies with four segments each. With a two-point seed such as (0,0), (1,1), closed and open both draw one segment per copy.

The class comment at the top describes drawing the polylines but says nothing about whether they are closed. I will add a sentence saying that outlines are open unless the closed option is set, and that only copies of three or more points get the closing segment. The comment inside applyAlgorithm about points being joined as an open polyline becomes inaccurate, so I will reword it to say the outline is closed only when the option is set.

A test should render a four-point seed once with the option off and once with it on, on a background of a known colour. It should check that a pixel on the segment between the last and first vertices is painted only in the closed case. A second check should use a two-point seed and confirm that both settings give the same image. A third should confirm that a freshly constructed thread reports the outline as open, so existing pictures are unaffected.

@@ -4,7 +4,9 @@
  * steps, or until interrupted when iterate is set, sleeping delay_ms between steps. Each step
  * treats consecutive pairs of functions in mFunctions as one transform, maps every point of every
  * current copy about that copy's first point, replaces mCurrentPoints with the results and draws
- * them. Grid lines for the plug-in's cross points are drawn last.
+ * them. Every polyline is open unless the outline is switched to closed, in which case a copy of
+ * three or more points is also joined from its last point back to its first. Grid lines for the
+ * plug-in's cross points are drawn last.
  */
 package org.galvomex.plugin.algorithm;
 
@@ -36,6 +38,11 @@
      * first point is used as the copy's centre.
      */
     Vector<DoublePoint[]> mCurrentPoints = new Vector<DoublePoint[]>();
+    /**
+     * When set, every drawn polyline (the initial object and each copy) is closed by joining its
+     * last point back to its first. Off by default, so outlines stay open.
+     */
+    boolean mClosedOutline = false;
 
     public TransformThread (GraphicsUser user, BehaviorBean plugIn) {
         super (user, plugIn);
@@ -45,7 +52,6 @@
     public void applyAlgorithm () {
         Graphics2D g = (Graphics2D) pixels.getGraphics();
         Dimension dim = new Dimension (screenWidth, screenHeight);
-        Point a = new Point(), b = new Point();
         fillBackground();
 
         // With no initial object, only the background is painted.
@@ -55,17 +61,8 @@
         }
 
         g.setColor (mPlugIn.plotColor);
-        GraphicsUtils.planeToScreen (
-            dim, mPlugIn.upperLeft, mPlugIn.bottomRight, mPlugIn.initialObject[0], a);
-        // Points are joined in order as an open polyline, with b's screen position becoming the
-        // next a.
-        for (int i=1; i<mPlugIn.initialObject.length; i++) {
-            GraphicsUtils.planeToScreen (
-                dim, mPlugIn.upperLeft, mPlugIn.bottomRight, mPlugIn.initialObject[i], b);
-            g.drawLine (a.x, a.y, b.x, b.y);
-            a.x = b.x;
-            a.y = b.y;
-        }
+        // Points are joined in order; the outline is closed only when that option is set.
+        drawPolyline (g, dim, mPlugIn.initialObject);
 
         // display the first item of affine transform
         // but before that clean old affine transforms - only the most recent one is valid
@@ -113,7 +110,6 @@
         int transfc = mFunctions.size ()/2;
         Vector<DoublePoint[]> nextStage = new Vector<DoublePoint[]>();
         Dimension dim = new Dimension (screenWidth, screenHeight);
-        Point a = new Point(), b = new Point();
 
         for (int cp=0; cp<mCurrentPoints.size (); cp++) {
             DoublePoint center = mCurrentPoints.elementAt (cp)[0]; // center
@@ -160,18 +156,46 @@
         g.setColor (mPlugIn.plotColor);
 
         for (int cp=0; cp<mCurrentPoints.size (); cp++) {
-            DoublePoint center = mCurrentPoints.elementAt (cp)[0]; // center
+            drawPolyline (g, dim, mCurrentPoints.elementAt (cp));
+        }
+    }
+
+    /**
+     * Chooses whether drawn outlines are closed. Takes effect the next time polylines are drawn.
+     */
+    public void setClosedOutline (boolean closed) {
+        mClosedOutline = closed;
+    }
+
+    public boolean isClosedOutline () {
+        return mClosedOutline;
+    }
+
+    /**
+     * Draws points in order as a polyline with the current colour of g. If the outline is closed
+     * and there are more than two points, the last point is joined back to the first.
+     */
+    private void drawPolyline (Graphics2D g, Dimension dim, DoublePoint[] points) {
+        if (points.length == 0) {
+            return ;
+        }
+
+        Point first = new Point(), a = new Point(), b = new Point();
+        GraphicsUtils.planeToScreen (
+            dim, mPlugIn.upperLeft, mPlugIn.bottomRight, points[0], first);
+        a.x = first.x;
+        a.y = first.y;
+
+        for (int i=1; i<points.length; i++) {
             GraphicsUtils.planeToScreen (
-                dim, mPlugIn.upperLeft, mPlugIn.bottomRight, center, a);
-
-            for (int i=1; i<mPlugIn.initialObject.length; i++) {
-                DoublePoint p = mCurrentPoints.elementAt (cp)[i];
-                GraphicsUtils.planeToScreen (
-                    dim, mPlugIn.upperLeft, mPlugIn.bottomRight, p, b);
-                g.drawLine (a.x, a.y, b.x, b.y);
-                a.x = b.x;
-                a.y = b.y;
-            }
+                dim, mPlugIn.upperLeft, mPlugIn.bottomRight, points[i], b);
+            g.drawLine (a.x, a.y, b.x, b.y);
+            a.x = b.x;
+            a.y = b.y;
+        }
+
+        if (mClosedOutline && points.length > 2) {
+            g.drawLine (a.x, a.y, first.x, first.y);
         }
     }
 
